Several tests in the dash camera settings suite keep a screen or row reference past the point where it may have been replaced, so they can pass without checking what they claim to. The rotation test reads its values from the settings screen that existed before the turn, not the rebuilt one. The firmware test polls a row it fetched once, even though the menu may rebuild its rows. The reopen test never confirms that a new screen opened, and the home screen is reused without being looked up again. Each check should read the screen actually showing.

The file drives the settings screen through a few shared helpers. The one that matters here is row, which walks the children of SettingItemView and returns the one whose left label matches. The suite already says, in openSettings, that each poll looks the row up again. That tells me the authors expect the rows to change while a test runs. Some tests keep that rule and some break it. I want every check to read the screen and row that are current at the moment it runs.

The clearest case is theValuesStayWhenTheScreenTurns. It opens the screen, waits for the firmware row, and calls rotate(). Its comment says the values are checked on the recreated screen. Yet the three assertions after rotate() all pass the old set to row. That set is the activity from before the turn. Its view tree still holds whatever text it had, whether or not the rebuilt activity kept its values. So the test cannot fail for the reason it exists. It passes even if the new screen comes up showing the loading text everywhere.

To fix it I need the activity that is showing after the turn. waitFor(ActivitySetting.class) already returns the current settings activity in openSettings, so I reuse it and call the result turned. I also assert with assertNotSame that turned is not the old set. Otherwise a rotate that quietly did not recreate anything would make the test pass again. The comment says the values must be present without waiting, and the lookups stay direct getRText calls with no until. waitFor probably returns at once when the activity is already resumed, so I am not adding a hidden wait for the values themselves. Only the three row lookups change, from set to turned. The expected texts "MIDDLE", "V1.0.3" and the "MB" ending stay as they are.

updateTheFirmwareWithItsProgress has the same flaw in a different form. It takes lxSetItem fw once, straight after openSettings, and then polls until(() -> "V1.0.3".equals(fw.getRText())). openSettings only waits for the G-sensor row to leave the loading text. The camera info that fills the firmware row comes later, and that update may rebuild the rows, which is the case openSettings guards against. If it does, fw is a detached view that never shows the version, and the test hangs until the poll gives up. The fix is to poll with row(set, ...) inside the lambda, as the other tests do. I take fw only after the version is in, so getNew() and performClick() act on the row actually on screen. The check that a new version is marked stays as it is.

The end of that test has a similar problem with home. After the final prompt is confirmed, it calls waitFor(ActivityHome.class) and throws the result away. It then reads ActStPlayReconnect and ActStPlayCntTipText from the field home, which was set when the test first started the app. If returning from the upgrade brings up a fresh home activity, those lookups hit the old one's views and say nothing about the Live tab the user sees. I assign the result of waitFor back to home, so the reconnect and connecting-text checks run against the current home. The later lambda reads the field, so it sees the fresh value without other changes.

openSettings reuses home on a second call, as theMenuIsReadAndAChoiceReachesTheCamera does after back(). The current code never looks home up again when home is non-null. If the home screen was rebuilt while settings sat on top, the zoom button and the FrgmMainLiveview lookup would run against a stale activity. Its fragment manager would no longer own the Live fragment that onRecInFoBtn should run on. I add an else branch that sets home from waitFor(ActivityHome.class). That keeps the reuse the field's comment describes, so the app is not started again and the camera is not added twice. It only swaps in the home that is showing now. I update the field's comment to match, because "reused by later calls" is no longer the whole story.

In theMenuIsReadAndAChoiceReachesTheCamera, the reopen is meant to prove that HIGH comes back from the camera and not from the row's old text. Nothing shows that back() closed the first screen and openSettings opened a second. If back() leaves the old ActivitySetting in place, waitFor may hand the same instance back, and the "read back from the camera" assertion would read the very text the click just set. I keep a reference to the first screen and assert with assertNotSame that the reopened one differs. Only then does the HIGH check mean what its message says.

Here is the rotation case with values. Suppose the rebuilt screen fails to restore its state and shows the loading text in the G-sensor row. Today row(set, SetAlarm_Gsensor).getRText() reads the pre-rotation "MIDDLE" and the assertion passes. With turned it reads the loading text, and assertEquals("MIDDLE", ...) fails as it should. If rotate() did not recreate at all, turned equals set and assertNotSame fails with "the screen was recreated". That names the real problem instead of passing.

For the firmware row, suppose the info arrives and the menu replaces its children. Today fw still points at the old child, fw.getRText() stays at the loading text, and until returns false. With the row looked up inside the lambda, the new child's "V1.0.3" is found on the first poll after the update, and fw then points at that same child for the click.

I thought about changing row itself to return something that survives a rebuild. Views are simply replaced, though, and the contract that row returns null for a missing label is relied on by the polling lambda in openSettings. Fetching again at the point of use is the pattern the file already chose, so I stay with it. I also considered making rotate() return the new activity, but it lives in the shared base class and other suites probably call it. waitFor already gives the current instance without touching the base.

The only new dependency is assertNotSame from org.junit.Assert, which joins the existing static imports. No helper changes its signature, and no assertion is dropped or loosened. Every existing expected value stays. Two new identity checks are added, and several reads now target the screen actually showing.

@@ -10,6 +10,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
      */
     private static final String DID = "LXCD-208830-BFJTD";
     /**
-     * Set on the first openSettings call and reused by later calls in the same test.
+     * Set on the first openSettings call. Later calls in the same test keep the running app but
+     * take the home screen showing at that moment, and tests that return to home store it here.
      */
     private ActivityHome home;
     /**
@@ -68,7 +70,9 @@
         // Leaving and reopening makes the screen read the menu again, so HIGH must come from the
         // camera rather than the row's old text.
         back();
+        ActivitySetting first = set;
         set = openSettings();
+        assertNotSame("a new settings screen was opened", first, set);
         assertEquals("read back from the camera", "HIGH", row(set, R.string.SetAlarm_Gsensor).getRText());
     }
 
@@ -129,12 +133,15 @@
     public void theValuesStayWhenTheScreenTurns() throws Exception {
         ActivitySetting set = openSettings();
         assertTrue(until(() -> "V1.0.3".equals(row(set, R.string.SetUpLText_FirmwareVersion).getRText())));
-        // After rotate the values are checked without any wait, so they must already be on the
-        // recreated screen.
+        // rotate builds a new screen, so the rows are read from the recreated one; the old screen
+        // would still show its own text whatever the new one kept. After rotate the values are
+        // checked without any wait, so they must already be on the recreated screen.
         rotate();
-        assertEquals("MIDDLE", row(set, R.string.SetAlarm_Gsensor).getRText());
-        assertEquals("V1.0.3", row(set, R.string.SetUpLText_FirmwareVersion).getRText());
-        assertTrue(row(set, R.string.SetUpBtn_SdCarFormat).getRText().endsWith("MB"));
+        ActivitySetting turned = waitFor(ActivitySetting.class);
+        assertNotSame("the screen was recreated", set, turned);
+        assertEquals("MIDDLE", row(turned, R.string.SetAlarm_Gsensor).getRText());
+        assertEquals("V1.0.3", row(turned, R.string.SetUpLText_FirmwareVersion).getRText());
+        assertTrue(row(turned, R.string.SetUpBtn_SdCarFormat).getRText().endsWith("MB"));
     }
 
     @Test
@@ -150,8 +157,10 @@
     @Test
     public void updateTheFirmwareWithItsProgress() throws Exception {
         ActivitySetting set = openSettings();
+        // The row is looked up on each poll: the camera's info may rebuild the menu, and a row
+        // kept from before would never show the version. It is kept only once the version is in.
+        assertTrue(until(() -> "V1.0.3".equals(row(set, R.string.SetUpLText_FirmwareVersion).getRText())));
         lxSetItem fw = row(set, R.string.SetUpLText_FirmwareVersion);
-        assertTrue(until(() -> "V1.0.3".equals(fw.getRText())));
         // The row marks a newer version. Confirming the upgrade prompt shows an overlay whose bar
         // must pass half-way while the downloading text shows, and then a prompt with the done
         // text.
@@ -166,7 +175,8 @@
         // Confirming the final prompt returns to home, where the Live tab must show its reconnect
         // button and connecting text.
         dialog().findViewById(R.id.lxDialogPromptCommitBtn).performClick();
-        waitFor(ActivityHome.class);
+        // The home screen returned to may be a new one, so its Live tab is read from that one.
+        home = waitFor(ActivityHome.class);
         assertTrue("the Live tab starts over", until(() -> home.findViewById(R.id.ActStPlayReconnect).isShown()));
         assertEquals(app.getString(R.string.lu_live_connect_device), ((TextView) home.findViewById(R.id.ActStPlayCntTipText)).getText().toString());
     }
@@ -177,6 +187,10 @@
             startApp();
             home = addCamera(IMEI_DASH, PWD_DASH);
             watchLive(home);
+        } else {
+            // The home screen may have been rebuilt while another screen was on top, so the one
+            // showing now is used rather than the one kept from the last call.
+            home = waitFor(ActivityHome.class);
         }
         // The zoom button in the live view's top bar is used as the sign that video is open.
         // onRecInFoBtn is then called directly on the Live fragment, found by its class-name tag.
